The grade reward helper says the same things in several places. The preference file name is written twice: once as the constant and once as a bare string in the daily-login path, with a comment warning that the two must stay equal. Setting the score and adding to it are two nearly identical private methods. The rate-app path looks up the package manager and package name twice, and the prompt check reads the shown-count twice. I want this tidied so each fact is expressed once. Stored keys, score values, prompt timing, texts and the server request must all stay exactly as they are.

Today the class keeps three values in the "grade" preferences: the score, the number of rate prompts shown and the last login reward time. Two public entry points change the score. `shareGrade` sets it straight to `GRADE_THRESHOLD`. `grantDailyPoints` adds `LOGIN_POINTS` at most once a day for a logged-in user. Both then reach `maybeShowRateDialog`. The logic is sound. The way it is written makes the same decision in more than one spot, and that is what I want to collapse.

The most fragile duplication is the file name. `setGradeValue` and `addGradeValue` open the file with `PREF_NAME`. `grantDailyPoints` opens it with the literal "grade", and a comment is the only thing that keeps the two in step. If someone renamed the constant, the last-login time and the score would quietly end up in different files. I will route every lookup through one small private helper that calls `getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. The warning comment then has nothing left to warn about and goes away. The file name itself stays "grade", so saved data is untouched.

The second duplication is the pair `setGradeValue` / `addGradeValue`. Each opens the preferences, writes `KEY_GRADE_VALUE` with `apply()`, and calls `maybeShowRateDialog`. The only difference is whether the written number is the argument or the argument plus the stored score. I will merge them into one private method that takes the preferences and the final value to store. The caller decides what that value is. `shareGrade` passes `GRADE_THRESHOLD`. The daily path passes the stored score plus `LOGIN_POINTS`, and it already holds the preferences object, so it no longer needs a second lookup. The comment about `apply()` updating the in-memory map at once still holds and moves with the write. I change "total" to "score", because the value is no longer always a sum.

I considered the other obvious shape: keep `addGradeValue` and implement the set in terms of it by passing the difference. That needs a read before every share just to compute a delta, and it reads worse. Passing the absolute value is the simpler contract. Both methods were private, so nothing outside the class notices the merge.

In `grantDailyPoints`, the calendar arithmetic sits inline between the preference read and the reward. It is the real rule of that method, so I will pull it into a private predicate. The predicate takes the last reward time and the current calendar and says whether the reward is due. Inside, the steps stay exactly as now. It builds a calendar from the stored millis, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` to zero, adds one `DATE`, and tests `before(now)`. I deliberately leave `MILLISECOND` alone, because resetting it would move the boundary by up to a second compared with today. The explanatory comment about the 22:00 case and the stored 0 moves into the predicate along with the lines it describes.

The order inside the reward branch stays as it is. The score is written first (and the prompt may show), and only then is `KEY_LAST_LOGIN` stored with `mainCalendar.getTimeInMillis()`. The comment that the time is stored only after a reward stays beside that write. The login check at the top is not touched.

`rateApp` asks the context for `getPackageManager()` twice: once for `resolveActivity` and once into a local further down for `getPackageInfo`. It also asks for `getPackageName()` twice: once for the market URI and once for the package info lookup. I will read both once at the top into final locals and use them in all four spots. The URI string, the `resolveActivity` guard, the version lookup with "_beta" stripped, and the swallowed `NameNotFoundException` all stay the same. The `map` local with the entry key stays as it is, since this refactor does not concern it.

In `maybeShowRateDialog`, `preferences.getInt(KEY_GRADE_COUNT, 0)` is read once in the guard and again to compute the increment. Nothing writes the count between those two reads, so one local is enough. The guard becomes `shownCount >= 1 || score < GRADE_THRESHOLD` and the write stores `shownCount + 1`. The comments above the guard and above the increment stay true word for word: the count is still raised before the dialog shows, and declining still counts.

Here is a first example under the current lines. A fresh install shares an invitation. `setGradeValue` stores 6. `maybeShowRateDialog` reads count 0 and score 6; 0 is not ≥ 1 and 6 is not < 6, so it stores count 1 and shows the dialog. Under the new lines, `shareGrade` stores 6 through the merged method on the same preferences. The guard sees shownCount 0 and score 6, writes 1 and shows the same dialog with "喜帖分享页" as the source. A second share stores 6 again, sees shownCount 1, and returns false in both versions.

A second example covers the daily path. The stored score is 5, the count is 0, and the last reward was yesterday at 22:00:00.250. Now is 00:30 today. Currently, `oldCalendar` becomes yesterday 00:00:00.250, then today 00:00:00.250, which is before 00:30. So `addGradeValue` writes 6, the prompt shows with "爱逛页", and `KEY_LAST_LOGIN` gets the current millis. Under the new lines, the predicate computes the same today 00:00:00.250 and returns true. The caller writes 5 + 1 = 6 through the merged method, the prompt shows, and then the time is stored. Calling again at 10:00 today gives tomorrow 00:00 plus the leftover millis, which is not before 10:00, so nothing happens in either version.

There are a few edge cases. A stored `KEY_LAST_LOGIN` of 0 becomes the day after the epoch in local time, which is before now, so the first reward still fires at once. A user who is not logged in still returns before any preference access. The point dialog scheduled on `mainHandler` after a positive credit is outside this refactor and stays as it is. `Context.getSharedPreferences` hands back the same instance for a given name within a process. So passing the preferences object from `grantDailyPoints` into the merged writer behaves the same as the fresh lookup `addGradeValue` used to do.

No caller outside the class sees a difference. `shareGrade(Context)`, `grantDailyPoints(Context)`, `rateApp(Context, String)` and `showPointsDialog(Context, int)` keep their signatures. The web activity's `GradeReward.shareGrade(this)` call compiles and behaves the same. Only private members change: two methods become one, and a preferences helper and a date predicate appear. No new imports are needed, because `Calendar`, `SharedPreferences` and `PackageManager` are already imported.

A test should pin down the behaviour this refactor must preserve. A share on an empty store stores 6 and the count 1. A second share leaves the count at 1. Six daily grants on successive days, starting from 0, reach the threshold exactly on the sixth and raise the count then, not before. The predicate on its own is worth testing with fixed times: yesterday 22:00 against today 00:30 gives true, and today 08:00 against today 23:59 gives false. A stored 0 gives true. The score, count and last-login values should land in the same "grade" file as before.

The result is shorter and says each rule once. It uses one name for the file, one writer for the score, one place for the day rule, one read of the package data, and one read of the prompt count. Stored keys, thresholds, texts and the order of writes stay exactly as today.

@@ -62,22 +62,23 @@
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void rateApp(final Context context, String tooltips) {
-        Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+        final String packageName = context.getPackageName();
+        final PackageManager packageManager = context.getPackageManager();
+        Uri uri = Uri.parse("market://details?id=" + packageName);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // With no app able to handle the market URI, the store step is skipped instead of
         // throwing, and the credit request below is still sent.
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
+        if (intent.resolveActivity(packageManager) != null) {
             context.startActivity(intent);
         }
 
         Map<String, String> map = new HashMap<>();
         map.put("评价入口", tooltips);
-        PackageManager packageManager = context.getPackageManager();
         Map<String, Object> postData = new HashMap<String, Object>();
         postData.put("application", "android");
         try {
-            String version = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+            String version = packageManager.getPackageInfo(packageName, 0).versionName;
             // The version name is sent with "_beta" removed; if the package lookup fails, the
             // request goes out without a version.
             postData.put("version", version.replace("_beta", ""));
@@ -114,58 +115,57 @@
     public static void shareGrade(Context context) {
         // Sets rather than adds, so a single share reaches the threshold and shows the prompt
         // unless it was already shown.
-        setGradeValue(context, GRADE_THRESHOLD, "喜帖分享页");
+        storeGradeValue(context, getPreferences(context), GRADE_THRESHOLD, "喜帖分享页");
     }
 
     public static void grantDailyPoints(Context context) {
         if (!DalneLixApplicationLike.isLogin()) {
             return;
         }
-        // This literal must stay equal to PREF_NAME, because the score and the last-login time
-        // share one file.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("grade", Context.MODE_PRIVATE);
+        final SharedPreferences sharedPreferences = getPreferences(context);
         final Calendar mainCalendar = Calendar.getInstance();
-        Calendar oldCalendar = Calendar.getInstance();
-        final long lastTime = sharedPreferences.getLong(KEY_LAST_LOGIN, 0);
-        oldCalendar.setTimeInMillis(lastTime);
-        // The last reward time gets hour, minute and second set to zero and then moves one day
-        // ahead. A reward at 22:00 therefore makes any call after midnight qualify. A stored 0
-        // (never rewarded) qualifies at once.
-        oldCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        oldCalendar.set(Calendar.MINUTE, 0);
-        oldCalendar.set(Calendar.SECOND, 0);
-        oldCalendar.add(Calendar.DATE, 1);
-        if (oldCalendar.before(mainCalendar)) {
-            addGradeValue(context, LOGIN_POINTS, "爱逛页");
+        if (isRewardDue(sharedPreferences.getLong(KEY_LAST_LOGIN, 0), mainCalendar)) {
+            int grade = sharedPreferences.getInt(KEY_GRADE_VALUE, 0) + LOGIN_POINTS;
+            storeGradeValue(context, sharedPreferences, grade, "爱逛页");
             // The time is stored only after a reward, so later calls the same day change nothing.
             sharedPreferences.edit().putLong(KEY_LAST_LOGIN, mainCalendar.getTimeInMillis()).apply();
         }
     }
 
-    private static void setGradeValue(Context context, int value, String from) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putInt(KEY_GRADE_VALUE, value).apply();
-        maybeShowRateDialog(context, preferences, from);
+    private static boolean isRewardDue(long lastTime, Calendar now) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(lastTime);
+        // The last reward time gets hour, minute and second set to zero and then moves one day
+        // ahead. A reward at 22:00 therefore makes any call after midnight qualify. A stored 0
+        // (never rewarded) qualifies at once.
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        nextDay.set(Calendar.MINUTE, 0);
+        nextDay.set(Calendar.SECOND, 0);
+        nextDay.add(Calendar.DATE, 1);
+        return nextDay.before(now);
     }
 
-    private static void addGradeValue(Context context, int value, String from) {
-        SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // apply() updates the in-memory values at once, so maybeShowRateDialog reads the new total
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeGradeValue(Context context, SharedPreferences preferences, int value, String from) {
+        // apply() updates the in-memory values at once, so maybeShowRateDialog reads the new score
         // before the disk write ends.
-        preferences.edit().putInt(KEY_GRADE_VALUE, preferences.getInt(KEY_GRADE_VALUE, 0) + value)
-                .apply();
+        preferences.edit().putInt(KEY_GRADE_VALUE, value).apply();
         maybeShowRateDialog(context, preferences, from);
     }
 
     private static boolean maybeShowRateDialog(final Context context, SharedPreferences preferences, final String from) {
         // A prompt already shown, or a score below the threshold, stops here, so the dialog
         // appears at most once while KEY_GRADE_COUNT is kept.
-        if (preferences.getInt(KEY_GRADE_COUNT, 0) >= 1 || preferences.getInt(KEY_GRADE_VALUE, 0) < GRADE_THRESHOLD) {
+        int shownCount = preferences.getInt(KEY_GRADE_COUNT, 0);
+        if (shownCount >= 1 || preferences.getInt(KEY_GRADE_VALUE, 0) < GRADE_THRESHOLD) {
             return false;
         }
         // The count is raised before the dialog shows, so declining also counts and the prompt is
         // not repeated.
-        preferences.edit().putInt(KEY_GRADE_COUNT, preferences.getInt(KEY_GRADE_COUNT, 0) + 1).apply();
+        preferences.edit().putInt(KEY_GRADE_COUNT, shownCount + 1).apply();
         new MessageDialog.Builder(context).setMessage("主人如果对小喵的服务满意，能打赏小喵一个鱼干吗？")
                 .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                     @Override
